On the fund manager return chart, touching the curve can show a date and returns that do not belong to the curve on screen. This happens when the chart view is bound again with a new model, for example after the period changes: the readout and the tab taps still go through the model that first set the view up. A touch should always report the point of the series that is currently drawn, stock or bond, and a tab tap should reach the listener of the model bound last. Otherwise users read wrong performance figures.

The chart gets its content in setDataBindingVariables, but the code that answers touches and tab taps is attached in onInitializeView. Both listeners are lambdas that use members of the model: the tab listener calls changeTabListener, and the highlight listener reads data.originStockData and data.originBoundData. A lambda written inside a model method captures that model instance. The two listeners therefore belong to whichever model ran onInitializeView, not to whichever model is bound now.

That matters because Epoxy models are normally rebuilt. On each build the controller creates new instances, and when the new one differs from the old one, Epoxy binds it to the view that already exists. onInitializeView most probably runs only once per view. Its own content supports that: it calls addTab for every entry of menuList, so running it on every bind would add the tabs again each time. I should still confirm this in JZEpoxyModel.

The comment above the highlight listener says that data is read when the event fires, so the readout follows the latest bound series. The first half is true, but the conclusion holds only if the same model instance is bound again with a changed property. With a new instance, the lambda still reads data from the first one, and nothing updates that object. The curve comes from the new model while the readout comes from the old one.

Suppose the first model has 20 stock points, and a second model with 60 stock points is then bound to the same view. The user touches the point whose dataIndex is 10. Today getOrNull(10) runs on the 20-point list, so the readout describes the eleventh point of a curve that is no longer drawn. If the user touches dataIndex 45, getOrNull(45) on the old list gives null and the readout is empty, although the curve clearly has a point there. With the listener taken from the second model, both lookups run on the 60-point list and return its points 10 and 45.

The case where the first model has no data is just as bad. If both lists are empty when the view is set up, the old listener takes its else branch and looks up originStockData, which stays empty for that model. After a second model arrives with 20 bond points and no stock points, the curve shows bonds, but every touch passes null to showHighlight. After the change, a touch at dataIndex 10 returns the eleventh bond point. An empty first model is quite likely if the screen is built before its data has loaded, though that depends on the controller.

The tab listener has the same flaw with a different symptom. A tap invokes the changeTabListener held by the first model. If the caller's lambda captures nothing that changes, nobody notices, but a lambda that captures per-build state would act on old values. Since both listeners fail for one reason, I want to treat them together rather than leave one of them tied to the first model.

The fix is to attach both listeners during binding. Each call to setDataBindingVariables then installs lambdas that capture the model being bound. The setters are named setChangeTabListener and setOnHighlightListener, so they probably replace the previous listener instead of adding another one. That is worth a quick check in the chart and tab views, because an additive setter would make old listeners pile up.

For the highlight listener I attach it inside the two branches that already choose between bond and stock data. The old listener repeated the bind-time condition to decide which list to search. Inside the branch the decision is already made, so the bond branch looks up originBoundData and the stock branch looks up originStockData. This way the drawn series and the searched series cannot drift apart if the condition is ever adjusted. The handling of an empty highlight array stays as it is: the index becomes -1, getOrNull returns null, and the readout is empty.

I considered storing the current model on the view, or in a field that the old listeners would consult. That would keep onInitializeView unchanged, but it adds a second piece of state that every bind has to maintain. Attaching the lambdas at bind time gives the same result with the setters already in use. The highlight status listener can stay in onInitializeView, since it only toggles the visibility of llTouchTopChartInfo and reads nothing from the model.

Order needs some care. Today the highlight listener is already in place when a new bind starts configuring the chart, so I attach the new one as the first statement of each branch, before the entry counts are set. If the chart calls back while it is being configured, the callback then sees the new series instead of the old one. The first tab is still selected during initialization. That happens before the tab listener exists, provided that initialization precedes the first bind, which is probably how the base class works.

One limit remains and should be written down. changeTabListener is marked DoNotHash, so a build that differs only in that lambda does not trigger a rebind, and taps keep going to the lambda of the model bound last. That is the purpose of the option, and forcing a rebind for every fresh lambda would defeat it. I extend the property's comment accordingly, and I correct the class comment, which would otherwise still place the highlight listeners entirely in onInitializeView. No public member changes its signature, so FundManagerChartModel_, which extends this class, is unaffected.

A test should bind two different model instances to one view. It should set up the view with a short stock series, bind a longer one, fire the highlight listener with an index that exists only in the longer list, and expect that point in highlightDataBean. A second case should go from empty data to a bond-only series, and a third from bond to stock, to pin the choice of list. For the tabs, two models with different data and different lambdas are enough: after the second bind, a tap must invoke only the second lambda, with the menu entry at the tapped index.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model that draws a fund manager's return curve against a benchmark, with period tabs and a
- * touch readout. onInitializeView sets up the tabs from FundHomeMenuHelper.menuList, the highlight
- * listeners and the axis styling. setDataBindingVariables binds the current data and picks the
- * bond series when there is no stock series, otherwise the stock series. Both paths use
- * mapHighLight to turn one data point into the formatted readout bean. Tab taps are passed out
- * through changeTabListener.
+ * touch readout. onInitializeView sets up what does not depend on the bound model: the tabs from
+ * FundHomeMenuHelper.menuList, the visibility of the readout and the axis styling.
+ * setDataBindingVariables binds the current data and picks the bond series when there is no stock
+ * series, otherwise the stock series. It also attaches the listeners that read the model, so a
+ * view that is bound to a new model instance stops using the previous one. Both the initial
+ * readout and the touch readout use mapHighLight to turn one data point into the formatted readout
+ * bean. Tab taps are passed out through changeTabListener.
  */
 package cn.zalravio.fund.detail.manager.fragment.secondui.chart.model
 
@@ -41,7 +43,8 @@
 
     /**
      * Excluded from equals/hashCode, so passing a fresh lambda on each build does not cause a
-     * rebind.
+     * rebind. Taps go to the lambda of the model that was bound last; a build that differs only in
+     * this lambda leaves the earlier one in place until the next bind.
      */
     @EpoxyAttribute(DoNotHash)
     var changeTabListener: ((FundPerformanceMenu) -> Unit)? = null
@@ -55,8 +58,21 @@
         // Any other binding type is left alone.
         if (binding !is FundModelFundManagerHomeChartBinding) return
         binding.name = data.name
+        // Attached on every bind, so that a tap reaches the listener of the model bound last. The
+        // tab index is used to index menuList directly, which works because the tabs were added in
+        // the same order.
+        binding.horizontal.setChangeTabListener { index, _ ->
+            changeTabListener?.invoke(FundHomeMenuHelper.menuList[index])
+        }
         // Without stock data the chart falls back to the bond series
         if (data.originStockData.isEmpty() && data.originBoundData.isNotEmpty()) {
+            // Attached on every bind, so that a touch looks up the bond series drawn here. Uses
+            // the first highlight's dataIndex, or -1 when there is none; getOrNull then yields
+            // null and an empty readout.
+            binding.chart.setOnHighlightListener { highlights ->
+                val index: Int = highlights.firstOrNull()?.dataIndex ?: -1
+                showHighlight(binding, data.originBoundData.getOrNull(index))
+            }
             binding.chart.setDefaultVisibleEntryCount(data.originBoundData.size)
             binding.chart.setMaxVisibleEntryCount(data.originBoundData.size)
             // The readout starts on the latest point of the series.
@@ -84,6 +100,12 @@
         } else {
             // This branch also runs when both lists are empty. The counts are then 0, every date
             // label is blank and the readout bean is empty.
+            // Same as in the bond branch, but a touch looks up the stock series. With an empty
+            // list every lookup yields null.
+            binding.chart.setOnHighlightListener { highlights ->
+                val index: Int = highlights.firstOrNull()?.dataIndex ?: -1
+                showHighlight(binding, data.originStockData.getOrNull(index))
+            }
             binding.chart.setDefaultVisibleEntryCount(data.originStockData.size)
             binding.chart.setMaxVisibleEntryCount(data.originStockData.size)
             binding.chart.axisBottom.setGridCount(1)
@@ -120,13 +142,11 @@
         for (menu in FundHomeMenuHelper.menuList) {
             binding.horizontal.addTab(menu.name)
         }
-        // ONE_MONTH is selected at first; this happens before the tab listener is attached.
+        // ONE_MONTH is selected at first; the tab listener is attached later, at bind time.
         binding.horizontal.selectIndex(0)
-        // The tab index is used to index menuList directly, which works because the tabs were
-        // added in the same order.
-        binding.horizontal.setChangeTabListener { index, _ ->
-            changeTabListener?.invoke(FundHomeMenuHelper.menuList[index])
-        }
+
+        // The view can outlive the model that initializes it. Only listeners that read nothing
+        // from the model belong here; the others are attached in setDataBindingVariables.
 
         binding.chart.setOnHighlightStatusChangeListener(object : HighlightStatusChangeListener {
             override fun onHighlightShow(highlights: Array<Highlight>) {
@@ -137,17 +157,6 @@
                 binding.llTouchTopChartInfo.visibility = View.GONE
             }
         })
-        // Uses the first highlight's dataIndex, or -1 when there is none; getOrNull then yields
-        // null and an empty readout. The series choice repeats the bind-time condition, and `data`
-        // is read when the event fires, so the readout follows the latest bound series.
-        binding.chart.setOnHighlightListener { highlights ->
-            var index: Int = highlights.firstOrNull()?.dataIndex ?: -1
-            if (data.originStockData.isEmpty() && data.originBoundData.isNotEmpty()) {
-                showHighlight(binding, data.originBoundData.getOrNull(index))
-            } else {
-                showHighlight(binding, data.originStockData.getOrNull(index))
-            }
-        }
 
         binding.chart.axisLeft.labelWidth = getDp(54f).toInt()
         binding.chart.axisLeft.labelTextSize = getDp(12f).toInt()
